Adding attachments to a document is not all-or-nothing. When a file replaces an existing one with the same name, the old attachment is hidden before the new one is stored. If a later write or the document update then fails, the request fails but the old file is already gone and the new bodies and descriptors stay behind as orphans. Deleting an attachment has the same weakness: its body is removed before its descriptor, so a failure can leave a visible attachment with no content. A failed request should leave the document's attachments as they were.

Today addAttachments handles each pair in turn and joins every storage call as it goes. When a pair's file name matches an existing attachment, it first hides the old body and the old descriptor. Then it creates the new body and the new descriptor and swaps the id in newFileDescriptorIds. Only after the loop does it call setExpand and update the document. The javadoc says so directly: a failure midway fails the future while earlier writes stay in place. That is the real weakness, and there is nothing to clean it up.

Take a document with ids [A (a.pdf), B (b.png)] and a batch holding a new a.pdf as C and a c.txt as D, where the descriptor write for D fails. Under the present lines A's body and descriptor are hidden, C's body and descriptor are created, and D's body is created. Then the join throws and the future fails before the document update. The document still lists [A, B], but A is hidden, so the user has probably lost a.pdf entirely. C's records and D's body are orphans that nothing refers to.

The fix is to reorder the work so that nothing destructive happens until the document points at the new set, and to undo only what this call created. Hiding replaced attachments moves to the very end, after the document update has succeeded. Before that, the method writes only new records and keeps the ids of every body and descriptor it has created. If any create or the update throws, it hides those records again and rethrows. The existing attachments are never touched on a failing path.

The alternative would be to keep the current order and try to restore hidden attachments on failure. But the storages offer deleteHide and nothing here un-hides a record, so that road needs storage features this class does not have. Writing new records first and deleting old ones last needs only the calls the class already makes: create, deleteHide and update.

To make this readable I split the loop into a planning pass and a writing pass. The planning pass, planAttachments, keeps today's rules exactly. A name that is empty or already used earlier in the batch is skipped with the same log line. The first existing descriptor with an equal file name is the one replaced. newFileDescriptorIds has that id removed and the new id appended, so the example above still ends with [B, C, D]. Each accepted pair becomes a small PendingAttachment that holds the new descriptor, its body, and the replaced descriptor or null. The writing pass then only creates records. After a successful update, hideReplacedAttachments walks the pending list and hides every replaced attachment it finds.

With the new lines the same failing example goes like this. C's body, C's descriptor and D's body are created, and D's descriptor fails. The catch block logs, hides C's descriptor, then C's body and D's body, and rethrows. A is untouched and the document, never updated, still lists [A, B]. In the success case the document is updated to [B, C, D] first, and only then are A's descriptor and body hidden.

Rollback itself can fail, and I do not want a rollback error to hide the original cause. rollbackCreatedAttachments therefore joins each deleteHide inside its own try, logs any failure with the id involved, and moves on. The original exception is then rethrown unchanged. It hides descriptors before bodies, but because it moves on after a failed descriptor hide, a half-finished rollback can still leave a descriptor whose body is gone. For both rollback and replacement I keep fileBodyStorage.deleteHide directly, as addAttachments does today, rather than the protected deleteAttachmentBody hook. That keeps subclass behaviour unchanged for these paths.

Hiding replaced attachments after the update is a visible change in one respect. If it fails, the future still completes with the updated document, and the failure is only logged. Failing the future there would tell the caller that the add failed when the document already refers to the new files. The leftover old records are unreferenced, which matches what a hidden record would mean anyway. Whether the storage enforces any uniqueness of file names that could object to the old and new descriptor living side by side for a moment still has to be checked. Nothing in this class suggests it does, and probably it does not, since hidden records already coexist with live ones today.

The early-empty case stays as it was. If newFileDescriptorIds is empty, there were no existing ids and no accepted pairs, so nothing was created and nothing needs hiding. The method returns an empty Optional from inside the try without updating the document. `result` is final and assigned only in the try. The catch always rethrows, so it is definitely assigned when hideReplacedAttachments runs. The exceptions caught are RuntimeExceptions, which covers the CompletionException that join throws. One small side effect is that setExpand has already changed the in-memory document when the update fails. That object is loaded freshly per request by getDocument, so nothing else should see it.

delete gets the same treatment in miniature. Today it hides the body, joins, and then hides the descriptor. If the descriptor call fails, the attachment stays listed while its content is gone. I reverse the order: hide the descriptor first, then compose deleteAttachmentBody, still through the protected hook, as its javadoc promises. A failure in the body step is logged through handle, and the descriptor's result is returned. The Boolean callers get is still the descriptor deleteHide result, as it is today. The only difference is that a body failure after a hidden descriptor no longer fails the call. The blocking join inside the io stage also disappears.

Two comments need mending. The header should say that addAttachments writes a batch as one unit. The addAsJson comment says a malformed entry fails the future with nothing stored, and that now also holds for storage failures later in the batch. The iteration-order remark there stays true because the maps are unchanged.

Tests should pin down several things. A create failure on the second pair hides the first pair's body and descriptor and never calls deleteHide on the replaced attachment. A failing document update hides every created record and rethrows the update's exception. A successful batch updates the document before any deleteHide on replaced records, and the id list order stays [B, C, D] for the example. A failing deleteHide during rollback still surfaces the original error. A failing replaced-attachment hide still returns the updated document. For delete, a failing body removal still returns the descriptor result, and the descriptor is hidden before the body.

@@ -5,8 +5,9 @@
  * operation first loads the owning document with its "attachments" field, then works on the
  * descriptors found there, using the compute executor for in-memory mapping and the io executor
  * for steps that block on storage. Multipart and JSON uploads are both turned into descriptor/body
- * pairs and handed to addAttachments, which writes them and rewrites the document's attachment id
- * list; signing and deletion write to the descriptor and body storages directly.
+ * pairs and handed to addAttachments, which writes them as one unit, hiding its own writes again if
+ * any step fails, and rewrites the document's attachment id list; signing and deletion write to the
+ * descriptor and body storages directly.
  */
 package sx.microservices.document.registry.service.impl;
 
@@ -89,8 +90,9 @@
                 .thenComposeAsync(document -> {
                     // The whole batch is validated and built here before anything is written, so
                     // one malformed entry throws ParameterException and fails the future with
-                    // nothing stored. Keys are descriptors, so iteration order in addAttachments
-                    // is the HashMap's order, not the input order.
+                    // nothing stored; a storage failure later in addAttachments likewise leaves
+                    // nothing new behind. Keys are descriptors, so iteration order in
+                    // addAttachments is the HashMap's order, not the input order.
                     final Map<DocumentAttachmentFileDescriptor, DocumentAttachmentFileBody> attachmentsMap = new HashMap<>();
                     attachments.forEach(attachmentAsJSON -> {
                         String fileName = attachmentAsJSON.getFileName();
@@ -200,17 +202,28 @@
         return getDocument(schemaName, id, context)
                 .thenComposeAsync(document -> {
                     DocumentAttachmentFileDescriptor fileDescriptor = getFileDescriptor(document, fileName, context);
-                    deleteAttachmentBody(fileDescriptor.getBodyId(), context).join();
-                    return fileDescriptorStorage.deleteHide(fileDescriptor.getId(), context);
+                    // The descriptor is hidden first, so a failing body removal never leaves a
+                    // visible descriptor whose body is gone; such a failure is only logged.
+                    return fileDescriptorStorage.deleteHide(fileDescriptor.getId(), context)
+                            .thenCompose(hidden -> deleteAttachmentBody(fileDescriptor.getBodyId(), context)
+                                    .handle((bodyHidden, e) -> {
+                                        if (e != null) {
+                                            log.error("delete() > Hiding file body failed! bodyId: {}", fileDescriptor.getBodyId(), e);
+                                        }
+                                        return hidden;
+                                    }));
                 }, executors.io());
     }
 
     /**
-     * Writes each new pair and saves the document with the updated attachment id list. Names empty
-     * or already used earlier in this batch are skipped with a log entry. An existing attachment
-     * with the same name has its body and descriptor hidden and its id replaced: with existing ids
-     * [A (a.pdf), B (b.png)] and a new a.pdf as C, the list becomes [B, C]. Each write is joined
-     * in turn, so a failure midway fails the future while earlier writes stay in place.
+     * Adds the new pairs as one unit and saves the document with the updated attachment id list.
+     * Names empty or already used earlier in this batch are skipped with a log entry. An existing
+     * attachment with the same name has its id replaced: with existing ids [A (a.pdf), B (b.png)]
+     * and a new a.pdf as C, the list becomes [B, C]. All new bodies and descriptors are written
+     * before the document is updated; if any of these writes or the update fails, whatever this
+     * call created is hidden again and the future fails, while replaced attachments stay untouched.
+     * Replaced attachments are hidden only after the document update has succeeded; a failure
+     * there is logged and does not fail the future, since the document no longer refers to them.
      */
     protected CompletableFuture<Optional<Document>> addAttachments(Document document,
                                                                    String schemaName,
@@ -221,52 +234,123 @@
                     final List<String> existingAttachmentIds = getDocumentAttachmentIds(document);
                     final List<DocumentAttachmentFileDescriptor> existingAttachments = getDocumentAttachmentFileDescriptors(document);
                     final List<String> newFileDescriptorIds = new ArrayList<>(existingAttachmentIds);
-                    final List<String> newFileNames = new ArrayList<>();
-
-                    attachments.forEach((fileDescriptor, fileBody) -> {
-                        String fileName = fileDescriptor.getFileName();
-
-                        if (StringUtils.isEmpty(fileName) || newFileNames.contains(fileName)) {
-                            log.error("addAttachments() > File name is malformed or duplicate found! fileName: {}", fileName);
-                            return;
+                    final List<PendingAttachment> pendingAttachments = planAttachments(existingAttachments, attachments, newFileDescriptorIds);
+
+                    final List<String> createdBodyIds = new ArrayList<>();
+                    final List<String> createdDescriptorIds = new ArrayList<>();
+                    final Optional<Document> result;
+                    try {
+                        pendingAttachments.forEach(pendingAttachment -> {
+                            fileBodyStorage.create(pendingAttachment.fileBody, context).join();
+                            createdBodyIds.add(pendingAttachment.fileBody.getId());
+                            fileDescriptorStorage.create(pendingAttachment.fileDescriptor, context).join();
+                            createdDescriptorIds.add(pendingAttachment.fileDescriptor.getId());
+                        });
+                        // The document is updated only when the resulting list is non-empty; with no
+                        // existing ids and no accepted files an empty Optional is returned and the
+                        // document is left as it was.
+                        if (newFileDescriptorIds.isEmpty()) {
+                            return Optional.<Document>empty();
                         }
-
-                        final DocumentAttachmentFileDescriptor existingAttachmentWithSameFileName =
-                                existingAttachments.stream()
-                                        .filter(documentAttachmentFileDescriptor -> fileName.equals(documentAttachmentFileDescriptor.getFileName()))
-                                        .findFirst()
-                                        .orElse(null);
-
-                        // an attachment with the same file name is replaced by the new one
-                        if (existingAttachmentWithSameFileName != null) {
-                            fileBodyStorage.deleteHide(existingAttachmentWithSameFileName.getBodyId(), context).join();
-                            fileDescriptorStorage.deleteHide(existingAttachmentWithSameFileName.getId(), context).join();
-                            newFileDescriptorIds.remove(existingAttachmentWithSameFileName.getId());
-                        }
-
-                        fileBodyStorage.create(fileBody, context).join();
-                        fileDescriptorStorage.create(fileDescriptor, context).join();
-                        newFileDescriptorIds.add(fileDescriptor.getId());
-                        newFileNames.add(fileName);
-                    });
-                    // The document is updated only when the resulting list is non-empty; with no
-                    // existing ids and no accepted files an empty Optional is returned and the
-                    // document is left as it was.
-                    if (!newFileDescriptorIds.isEmpty()) {
                         document.setExpand("attachments", newFileDescriptorIds);
-                        return (Optional<Document>) Optional.of(getStorage(schemaName).update(document, context).join());
+                        result = Optional.of(getStorage(schemaName).update(document, context).join());
+                    } catch (RuntimeException e) {
+                        log.error("addAttachments() > Adding attachments failed, rolling back! document id: {}", document.getId(), e);
+                        rollbackCreatedAttachments(createdDescriptorIds, createdBodyIds, context);
+                        throw e;
                     }
-                    return Optional.<Document>empty();
+
+                    hideReplacedAttachments(pendingAttachments, context);
+                    return result;
                 }
                 , executors.io());
     }
 
     /**
+     * Decides which pairs are accepted without writing anything. Empty names and names already
+     * used earlier in the batch are skipped with a log entry; for each accepted pair the id of
+     * the first existing attachment with the same name is removed from newFileDescriptorIds and
+     * the new descriptor id is appended.
+     */
+    private List<PendingAttachment> planAttachments(final List<DocumentAttachmentFileDescriptor> existingAttachments,
+                                                    final Map<DocumentAttachmentFileDescriptor, DocumentAttachmentFileBody> attachments,
+                                                    final List<String> newFileDescriptorIds) {
+        final List<PendingAttachment> pendingAttachments = new ArrayList<>();
+        final List<String> newFileNames = new ArrayList<>();
+
+        attachments.forEach((fileDescriptor, fileBody) -> {
+            String fileName = fileDescriptor.getFileName();
+
+            if (StringUtils.isEmpty(fileName) || newFileNames.contains(fileName)) {
+                log.error("addAttachments() > File name is malformed or duplicate found! fileName: {}", fileName);
+                return;
+            }
+
+            final DocumentAttachmentFileDescriptor existingAttachmentWithSameFileName =
+                    existingAttachments.stream()
+                            .filter(documentAttachmentFileDescriptor -> fileName.equals(documentAttachmentFileDescriptor.getFileName()))
+                            .findFirst()
+                            .orElse(null);
+
+            // an attachment with the same file name is replaced by the new one
+            if (existingAttachmentWithSameFileName != null) {
+                newFileDescriptorIds.remove(existingAttachmentWithSameFileName.getId());
+            }
+
+            newFileDescriptorIds.add(fileDescriptor.getId());
+            newFileNames.add(fileName);
+            pendingAttachments.add(new PendingAttachment(fileDescriptor, fileBody, existingAttachmentWithSameFileName));
+        });
+        return pendingAttachments;
+    }
+
+    /**
      * Protected so subclasses can change how a body is removed; delete goes through this method
      * rather than calling the body storage directly.
      */
     protected CompletableFuture<Boolean> deleteAttachmentBody(final String bodyId, final UserContext context) {
         return fileBodyStorage.deleteHide(bodyId, context);
+    }
+
+    /**
+     * Hides the records created by a failed addAttachments call, descriptors before bodies. Each
+     * failure is logged and skipped so the original error is what the caller sees.
+     */
+    private void rollbackCreatedAttachments(final List<String> createdDescriptorIds,
+                                            final List<String> createdBodyIds,
+                                            final UserContext context) {
+        createdDescriptorIds.forEach(descriptorId -> {
+            try {
+                fileDescriptorStorage.deleteHide(descriptorId, context).join();
+            } catch (RuntimeException e) {
+                log.error("addAttachments() > Rollback of file descriptor failed! descriptorId: {}", descriptorId, e);
+            }
+        });
+        createdBodyIds.forEach(bodyId -> {
+            try {
+                fileBodyStorage.deleteHide(bodyId, context).join();
+            } catch (RuntimeException e) {
+                log.error("addAttachments() > Rollback of file body failed! bodyId: {}", bodyId, e);
+            }
+        });
+    }
+
+    /**
+     * Hides the attachments replaced by a successful addAttachments call, descriptor before body.
+     * The document no longer refers to them, so a failure is only logged.
+     */
+    private void hideReplacedAttachments(final List<PendingAttachment> pendingAttachments, final UserContext context) {
+        pendingAttachments.stream()
+                .map(pendingAttachment -> pendingAttachment.replacedFileDescriptor)
+                .filter(Objects::nonNull)
+                .forEach(replacedFileDescriptor -> {
+                    try {
+                        fileDescriptorStorage.deleteHide(replacedFileDescriptor.getId(), context).join();
+                        fileBodyStorage.deleteHide(replacedFileDescriptor.getBodyId(), context).join();
+                    } catch (RuntimeException e) {
+                        log.error("addAttachments() > Hiding replaced attachment failed! descriptorId: {}", replacedFileDescriptor.getId(), e);
+                    }
+                });
     }
 
     private Storage<Document> getStorage(final String schema) {
@@ -383,6 +467,24 @@
         return fileDescriptors.get(0);
     }
 
+    /**
+     * An accepted pair of addAttachments together with the existing descriptor it replaces, which
+     * is null when no attachment with the same file name exists.
+     */
+    private static final class PendingAttachment {
+        private final DocumentAttachmentFileDescriptor fileDescriptor;
+        private final DocumentAttachmentFileBody fileBody;
+        private final DocumentAttachmentFileDescriptor replacedFileDescriptor;
+
+        private PendingAttachment(final DocumentAttachmentFileDescriptor fileDescriptor,
+                                  final DocumentAttachmentFileBody fileBody,
+                                  final DocumentAttachmentFileDescriptor replacedFileDescriptor) {
+            this.fileDescriptor = fileDescriptor;
+            this.fileBody = fileBody;
+            this.replacedFileDescriptor = replacedFileDescriptor;
+        }
+    }
+
     public DefaultAttachmentService(final StorageRegistry storageRegistry, final Executors executors,
                                     final DocumentAttachmentFileBodyStorage fileBodyStorage,
                                     final DocumentAttachmentFileDescriptorStorage fileDescriptorStorage) {
